When a seat request row is removed from the ride details list, the leftward slide travels only the row's own width. A row inset from the left therefore stops with a strip still showing. The upward slide of an accepted row has a similar flaw: it overshoots the top if the row is already shifted when removal starts. Both slides should end exactly at the list edge wherever the row was laid out. The start and finish handling, now written out twice, should also exist once, so the two removals cannot drift apart. Durations and all other rows stay as they are.

There are two removal slides for a RequestSeat row, chosen by the "accept_action" tag. The tagged one animates translationY to minus view.y over moveDuration, and the other animates translationX to minus view.width over removeDuration. Each then installs its own AnimatorListenerAdapter, and the two listeners do the same job: dispatch the start, then at the end drop the listener, reset one translation, dispatch the finish, take the holder out of mRemoveAnimations and call dispatchFinishedWhenDone.

The leftward distance is wrong for any row that does not start at x=0. The translation is relative to the laid-out position, so moving by the width puts the right edge back where the left edge was, not at the edge of the list. Take a row with left 48 and width 984, so its right is 1032. Today it ends at translationX -984, its right edge rests at 48, and a 48px strip is still on screen when the animation finishes. The existing comment's example, a 1080px row ending at -1080, holds only because it assumes no inset.

The upward slide has a quieter version of the same mistake. view.y is the top plus the current translationY, while the value given to translationY is measured from the top alone. With top 240 and no translation both readings agree and the row travels 240px. With top 240 and a leftover translation of 30, y is 270, the target becomes -270, and the row ends 30px above the top edge. The base animator probably settles earlier animations before a removal, so this should be rare, but the target should not depend on that.

Both targets can come straight from layout coordinates. Minus view.right takes the right edge to zero: the inset row above now ends at -1032 and leaves nothing behind, while a 1080px row at x=0 still ends at -1080. Minus view.top takes the top edge to zero, which gives -240 in both of the upward cases. I prefer this to adding view.left to the width or subtracting translationY from y, because those spell out by hand what the layout edges already hold.

With the targets corrected, and apart from the tagged branch clearing its tag, the only things that differ between the branches are the duration, the property and the distance. So I let each branch configure just that on the animator, and attach one listener after the choice is made. A separate helper taking a holder, two offsets and a duration would also work, but it would have to pass along values that are already in scope here. Attaching the listener after the target is safe, since nothing runs until start is called at the end of the same chain.

The shared end callback has to undo whichever slide ran, so it resets both translationX and translationY. That is slightly broader than today, where each listener clears only its own axis. It is the right state for a view about to be recycled, and it means the callback need not know which branch was taken. The order stays the same: listener cleared, translation reset, finish dispatched, holder removed from mRemoveAnimations, and dispatchFinishedWhenDone last. A cancelled ViewPropertyAnimator also delivers onAnimationEnd, so an interrupted slide gets the same cleanup.

One visible side effect is that an inset row covers a little more distance in the same removeDuration, 1032px instead of 984px in my example, so it moves marginally faster. I accept that rather than stretch the duration, which the animator's owner can configure. RideDetailsFragment creates this animator with no arguments and assigns it to the list, and that keeps working because neither the constructor nor any method signature changes.

A test should lay out a row with a non-zero left, remove it, and check that the final translationX equals minus its right edge. A tagged row with a leftover translationY should finish at minus its top. In both cases it should pin that both translations are zero after the end, that the holder has left mRemoveAnimations, and that start and finish are each dispatched once. The header comment should also say that the slides are measured from the laid-out position.

@@ -2,7 +2,9 @@
  * Gives ride-detail rows of type RideRowViewHolder.RequestSeat their own removal animation and
  * leaves all other holders to the base animator. A row tagged "accept_action" slides up to the top
  * of the list over moveDuration, and any other RequestSeat row slides off to the left over
- * removeDuration. Each animated holder is held in mRemoveAnimations until its animation ends.
+ * removeDuration, far enough to clear the left edge of the list. Both slides are measured from the
+ * row's laid-out position and share one listener. Each animated holder is held in mRemoveAnimations
+ * until its animation ends.
  */
 package com.here.mobility.catbus.usecases.rides.details
 
@@ -27,17 +29,22 @@
         // unrelated removal.
         if (holder.itemView.tag == "accept_action") {
             holder.itemView.tag = null
-            // translationY is set to minus the row's current y, so a row at y=240 moves up 240px
-            // to the top edge.
-            animation.setDuration(moveDuration).translationY(-view.y).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animator: Animator?) {
-                    dispatchRemoveStarting(holder)
-                }
+            // translationY is relative to the laid-out top, so a row with top=240 moves up 240px
+            // to the top edge, whatever translation it starts with.
+            animation.setDuration(moveDuration).translationY(-view.top.toFloat())
+        } else {
+            // The row slides left until its right edge reaches 0: a 984px-wide row inset by 48px
+            // ends at translationX -1032, fully off-screen.
+            animation.setDuration(removeDuration).translationX(-view.right.toFloat())
+        }
 
-                override fun onAnimationEnd(animator: Animator) {
+        animation.setListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator?) {
                     animation.setListener(null)
-                    // The translation is reset so that the view is not drawn offset when it is
-                    // recycled and bound again.
+                    // Both translations are reset, whichever slide ran, so that the view is not
+                    // drawn offset when it is recycled and bound again.
+                    view.translationX = 0f
                     view.translationY = 0f
                     dispatchRemoveFinished(holder)
                     mRemoveAnimations.remove(holder)
@@ -45,23 +52,11 @@
                     // mRemoveAnimations.
                     dispatchFinishedWhenDone()
                 }
-            }).start()
-        } else {
-            // The row slides left by its own width: a 1080px-wide row ends at translationX -1080,
-            // fully off-screen.
-            animation.setDuration(removeDuration).translationX(-view.width.toFloat()).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator?) {
-                    animation.setListener(null)
-                    view.translationX = 0f
-                    dispatchRemoveFinished(holder)
-                    mRemoveAnimations.remove(holder)
-                    dispatchFinishedWhenDone()
-                }
 
                 override fun onAnimationStart(animator: Animator?) {
                     dispatchRemoveStarting(holder)
                 }
-            }).start()
-        }
+            }
+        ).start()
     }
 }
